The advertiser list's loading code repeats itself and carries logic that does nothing. Starting a search is written out twice, with the same try/catch, and each time the search box is read twice: once for the task's constructor and once for execute. The task returns a status string that nobody reads. Its result callback tests a condition that is always true and keeps an unreachable error branch and an empty cancellation check. The status translation is buried in the parsing loop.

The loading path should read as one straight line, and every result, message and toast should stay exactly as it is today.

Today a load is started in two places in onCreateView. The first is the initial load. The second is the search button's click listener. Both wrap the same statement in a try/catch that prints the stack trace: they construct GetAdvertiserList with the trimmed search text, then call execute with the trimmed search text read a second time. The constructor does only one thing, which is to store its argument in lastsearchtext. doInBackground ignores that argument and uses params[0]. So the same value travels two ways, and a reader has to confirm that both readings agree. They do, because both run on the UI thread one after the other with nothing in between that could change the EditText.

I want a single package-private method, searchAdvertisers, that owns this. It reads the text once, trims it, stores it in lastsearchtext, and executes a fresh GetAdvertiserList with it, all inside the same try/catch that prints failures. Both call sites then shrink to one call. The order of effects is unchanged: lastsearchtext is assigned before execute, just as the constructor assigned it before execute ran. The constructor can then go. GetAdvertiserList is a private inner class, so nothing outside depends on its constructor. lastsearchtext stays a field with the same name, because I remove nothing merely for looking unused.

The comments at the two call sites carry meaning I want to keep. At the initial load, the comment explains that execute runs onPreExecute right there on the UI thread, so ll must already be inflated. That stays true, because searchAdvertisers calls execute synchronously. The later comment saying context is set after the first load starts also stays true, since the call still sits before the assignment of context. At the click site, the note about each tap creating a new task with the current trimmed text stays accurate as well.

The AsyncTask is declared with a String result. doInBackground returns loadStatus, which is the constant "0" and is never changed, and onPostExecute never looks at its argument. The real outcome travels through advertiserarraylist and loadfailed, as the comments already admit. Declaring the result type as Void, returning null, and dropping loadStatus says the same thing in the type instead of in a comment. I rewrite the comment in doInBackground to match. The old wording contrasts the execute argument with the constructor's argument, and that contrast no longer exists.

onPostExecute has three pieces of dead logic. First, an empty if(isCancelled()) block does nothing. AsyncTask does not call onPostExecute for a cancelled task in any case. Second, there is the guard (advertiserarraylist != null) || (advertiserarraylist.size() >= 0). advertiserarraylist is a private field initialised at declaration and only ever cleared and refilled in place, so it is never null and the first operand is always true. Even if it were false, a size is never negative. The condition is therefore always true. Third, the else branch with its toast can never run. Removing all three leaves the adapter creation, setAdapter and the loadfailed toast, still inside the try/catch, with the same toast text and duration. I fold the reason the list is always present into the existing comment so the next reader does not put the guard back.

Inside loadAdvertiserList, advertisercountryList is created and immediately cleared. Clearing a brand-new empty list is a no-op, so the clear call goes. The comment above it, which says one empty list is created per load and shared by every row, remains correct.

The status translation is the other thing I pull out. In the loop, statusvalue starts as the raw status_id. It becomes "Active" when status equals "8" and "InActive" when status equals "15". The two ifs sit on one line without an else, which reads like a typo. It is harmless because a status cannot equal both "8" and "15". A small static method, statusLabel, returns "Active" for "8", "InActive" for "15" and the input otherwise, and the constructor call passes statusLabel(status) directly. The explanatory comment moves onto the method's javadoc, keeping the "3" example. optString never returns null, so calling equals on the argument is as safe as it is today.

I considered other things the file suggests. One is collapsing the repeated putExtra("tokenid"/"fullname"/"email") calls across the click listeners into a shared helper. Another is the three addFlags calls on the filter intent. Both are real duplication, but they concern navigation, not loading, and folding them in would blur what this change is about. I also considered going further and letting GetAdvertiserList keep its constructor while dropping the execute parameter instead. I prefer the execute parameter because it is the AsyncTask's own channel into doInBackground, and it keeps loadAdvertiserList free of any field read for its input.

I am also leaving reportArray and the combined println in loadAdvertiserList alone. It is clumsy, but removing it would change what is printed, and this change should not alter observable output.

Two worked examples. Suppose the search box holds "  acme " and the button is tapped. Today the constructor stores "acme" in lastsearchtext, execute receives "acme", and the URL ends with searchName=acme. Under the new method the text is read once as "acme", stored in lastsearchtext, and passed to execute, giving the same URL and the same field value. Now suppose a record with status_id "15". Today statusvalue goes from "15" to "InActive", since the first test fails and the second succeeds. statusLabel("15") returns "InActive". A record with status_id "3" yields "3" both ways, and "8" yields "Active" both ways.

For failures, nothing shifts. A non-200 answer still sets loadfailed, leaves an empty records array and therefore an empty list. onPostExecute still sets a fresh adapter over that empty list and shows "Something went wrong.. Please try again..!!". An exception during parsing still leaves any rows already added, and the toast still follows. If execute itself throws, for example because the view is in an odd state, the catch in searchAdvertisers prints it exactly as both old try blocks did, and the initial load still does not stop the rest of onCreateView from wiring listeners.

Callers elsewhere only construct the fragment with new AdvertiserList() and refer to the class, so no public surface changes. PREFS_NAME, PREF_CLIENTID and loadAdvertiserList keep their names and signatures.

A test should pin down statusLabel for "8", "15", an unrelated value such as "3", and the empty string that optString yields for a missing key, which should come back unchanged. That last case shows the mapping leaves untranslated values alone rather than defaulting them. Because searchAdvertisers and statusLabel are package-private, such a test can sit in the same package as the existing Dashboard test. A behavioural check of the fragment would confirm that tapping search with padded text records the trimmed text in lastsearchtext.

@@ -151,16 +151,9 @@
 				}
 			});
 
-			try
-			{
-				// execute runs onPreExecute right here on the UI thread, so ll must already be
-				// inflated; the load itself runs on a worker thread.
-				new GetAdvertiserList(edtadvertisersearch.getText().toString().trim()).execute(edtadvertisersearch.getText().toString().trim());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// execute runs onPreExecute right here on the UI thread, so ll must already be
+			// inflated; the load itself runs on a worker thread.
+			searchAdvertisers();
 
 
 			// Set after the first load starts, yet that load's onPostExecute still sees it,
@@ -195,16 +188,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						// Each tap creates a new task with the current trimmed text, and the list
-						// is replaced when that load finishes.
-						new GetAdvertiserList(edtadvertisersearch.getText().toString().trim()).execute(edtadvertisersearch.getText().toString().trim());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Each tap creates a new task with the current trimmed text, and the list
+					// is replaced when that load finishes.
+					searchAdvertisers();
 				}
 			});
 
@@ -282,6 +268,25 @@
 	}
 
 	/**
+	 * Starts a GetAdvertiserList load for the trimmed text of the search box. The text is read
+	 * once, kept in lastsearchtext and handed to the task, so the recorded text and the searched
+	 * text are always the same. A failure to start the task is printed.
+	 */
+	void searchAdvertisers()
+	{
+		try
+		{
+			String searchText = edtadvertisersearch.getText().toString().trim();
+			lastsearchtext = searchText;
+			new GetAdvertiserList().execute(searchText);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread. It rebuilds advertiserarraylist from the "records" array
 	 * of the response.
 	 */
@@ -295,7 +300,6 @@
 			// One empty list is created per load and passed to every row built below, so all rows
 			// share the same instance.
 			ArrayList<AdvertiserCountryPOJO> advertisercountryList = new ArrayList<AdvertiserCountryPOJO>();
-			advertisercountryList.clear();
 			// Earlier rows are removed before the request is sent, so a failed reply leaves the
 			// list empty.
 			advertiserarraylist.clear();
@@ -361,19 +365,10 @@
 				String status = jsonObject.optString("status_id");
 				String campignCount = jsonObject.optString("campCount");
 
-				String statusvalue = status;
-				// Only "8" and "15" are translated, to "Active" and "InActive"; any other
-				// status_id, say "3", is shown as given.
-				if (status.equals("8")) {
-					statusvalue = "Active";
-				}if (status.equals("15")) {
-					statusvalue = "InActive";
-				}
-
 				AdvertiserContinentPOJO advertiserrow = new AdvertiserContinentPOJO(
 						advertisername,//advertiser name
 						advertisercountry,//advertiser country
-						statusvalue,//advertiser status
+						statusLabel(status),//advertiser status
 						campignCount,//advertiser campaign count
 						advertisercountryList);
 
@@ -391,14 +386,24 @@
 		}
 	}
 
-	private class GetAdvertiserList extends AsyncTask<String, Void, String>
+	/**
+	 * Turns a status_id into the text shown in the list. Only "8" and "15" are translated, to
+	 * "Active" and "InActive"; any other status_id, say "3", is shown as given.
+	 */
+	static String statusLabel(String status)
+	{
+		if (status.equals("8")) {
+			return "Active";
+		}
+		if (status.equals("15")) {
+			return "InActive";
+		}
+		return status;
+	}
+
+	private class GetAdvertiserList extends AsyncTask<String, Void, Void>
 	{
 		ProgressDialog progressDialog;
-		String loadStatus = "0";
-		public GetAdvertiserList(String searchText)
-		{
-		lastsearchtext = searchText;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -417,42 +422,30 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The search text comes from the execute argument, not from the constructor's
-			// argument.
+		protected Void doInBackground(String... params) {
+			// The search text comes from the execute argument, which searchAdvertisers also
+			// records in lastsearchtext.
 			loadAdvertiserList(params[0]);
 
-			// loadStatus is always "0" and onPostExecute ignores its argument; the outcome travels
-			// through advertiserarraylist and loadfailed.
-			return loadStatus;
+			// Nothing is returned; the outcome travels through advertiserarraylist and
+			// loadfailed.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-
+		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			if(isCancelled()){
-
-			}
 			try
 			{
-				if((advertiserarraylist != null) || (advertiserarraylist.size() >= 0))
-				{
-					// A new adapter is built over the same list each time; on failure the list is
-					// still set, usually empty, and the toast explains why.
-					advertiserlistadapter = new AdvertiserListAdapter(context,advertiserarraylist);
-					expandablelistadvertisers.setAdapter(advertiserlistadapter);
-					// A failed load says so.
-					if (loadfailed) {
-						Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
+				// advertiserarraylist is never null, so a new adapter is always built over the
+				// same list; on failure the list is still set, usually empty, and the toast
+				// explains why.
+				advertiserlistadapter = new AdvertiserListAdapter(context,advertiserarraylist);
+				expandablelistadvertisers.setAdapter(advertiserlistadapter);
+				// A failed load says so.
+				if (loadfailed) {
 					Toast.makeText(context, "Something went wrong.. Please try again..!!", Toast.LENGTH_LONG).show();
 				}
-
 			}
 			catch(Exception e)
 			{
